A message carries its display rules as raw fields: a start and end time, how many times it may be shown, the gap between showings, how long to stay away after the user closes it, and when it closes on its own. Nothing in the message turns these into decisions, so every place that shows messages has to work out the rules again. The type and content-level codes cannot be checked either. The message should answer these questions itself: whether it may be shown at a given moment, and when it may next appear or will close. It should also say whether a code is known.

The class is a plain bean. It holds starttime and endtime as longs and showtimes, keeptime, interval and overtime as ints, and each getter returns its field unchanged. The field notes describe the meaning: a display window, a number of showings, the time before the message is valid again after a close click, an interval, and an automatic close time. The comment on the start time says that nothing checks starttime against endtime. The comments on the two constant groups say that nothing in the class checks showtype or any level against them. So every rule the message describes has to be carried out by whoever receives it. The dispatcher already compares getShowtype() and getCateid() against these constants one by one, and anything that schedules a showing would have to repeat the window, count and delay arithmetic.

I want the message to answer its own rules. The rules must not depend on state the message does not have. The entity does not know how often it has been shown or when it was last closed, and I do not want to add fields for that. The class is Serializable and is probably also filled from JSON, so new fields would change what it carries. The answers will therefore be methods that take the recorded state as arguments: the current time, the count of showings so far, the last showing and the last close. A caller keeps that state wherever it already keeps it.

For the same reason I avoid new no-argument getters or is-methods. A JSON serializer that walks bean accessors would pick them up as extra properties, so an entity written back out would gain keys it never had. Every new instance method takes at least one argument. The code checks are static, isKnownShowtype and isKnownContentLevel, which test the inclusive ranges NORMAL_MSG_TYPE to FLOAT_MSG_TYPE and OTHER_CONTENT_LEVEL to AD_CONTENT_LEVEL. The constants are consecutive, so a range test is exact and needs no list that could drift. Because of these checks, the two comments that say nothing in the class checks the codes become false, and I rewrite them. The content-level comment now says that callers compare cateid against the levels, which matches the dispatcher's use.

Units are the awkward part. Nothing in the class says whether starttime is in seconds or milliseconds, or what unit interval, keeptime and overtime use. I do not want to guess a conversion. I define every method in the unit of starttime and endtime, and I document that the three durations are read in that same unit. The caller passes now in that unit. If the server later turns out to use mixed units, the fix is a conversion at one place instead of in every caller.

Unset fields come in as zero, because the ints and longs default to zero when a key is missing. If I treated zero literally, a message without showtimes could never be shown, and a message without endtime would have expired at time zero. So a value of zero or less means unset. An endtime of zero or less gives a window with no end. A showtimes of zero or less puts no limit on the count. An interval or keeptime of zero or less adds no wait. An overtime of zero or less means the message never closes on its own. A starttime of zero or less simply lets every non-negative moment pass the start check, so it needs no special case. I state each of these readings in the comments.

isWithinWindow(now) returns false when now is before starttime. Otherwise it returns true when endtime is unset or now is at most endtime, so both ends are included. A window whose set end lies before its start contains no moment: any now that passes the start check is then past the end. I add this to the start time comment, which otherwise stays true, since the setters still do not validate the pair.

hasShowsLeft(shownCount) is true when showtimes is unset or shownCount is below it. nextShowTime(lastShownAt, lastClosedAt) takes a negative value to mean that the event has not happened. It starts from zero and raises the result to the last showing plus interval and to the last close plus keeptime, where each applies. The later moment wins, because both waits have to pass. When neither event has happened it returns zero, which every non-negative now satisfies. It ignores the window and the count on purpose, so each rule stays separately testable. autoCloseAt(shownAt) returns shownAt plus overtime when overtime is positive, and otherwise a new NEVER constant of minus one. Minus one cannot be a real moment in the non-negative time base the methods assume.

canShow combines the three rules: inside the window, shows left, and now at or after nextShowTime. A caller that polls can use it alone. A caller that wants a timer needs the moment itself. plannedShowTime returns NEVER when the count is used up. Otherwise it takes the largest of now, starttime and nextShowTime. If a set endtime lies before that moment, it returns NEVER, and otherwise it returns the moment. I checked that this agrees with canShow. The returned moment is at least starttime, at most a set endtime, and at least nextShowTime, so canShow holds there. Any later moment that satisfies canShow must be at least now, starttime and nextShowTime, so nothing earlier qualifies.

Here is an example with starttime 1000, endtime 2000, showtimes 3, interval 100 and keeptime 500. Today a caller reads five numbers and has to decide alone. After the change, canShow(1500, 1, 1450, -1) is false: the window holds and one showing is below three, but nextShowTime is 1450 plus 100, which is 1550, and 1500 is earlier. plannedShowTime with the same arguments returns the largest of 1500, 1000 and 1550, which is 1550. If the user also closed it at 1460, nextShowTime becomes the larger of 1550 and 1960, so 1960 is planned. With keeptime 600 instead, the moment would be 2060, past the end, so the result is NEVER.

A second example covers missing fields. With everything zero, canShow(5, 7, -1, -1) is true: the window has no end, showtimes sets no limit, and nextShowTime is zero. autoCloseAt(5) returns NEVER because overtime is zero.

The class header now mentions the static checks, and I add a paragraph about the stateless display rules and the unit assumption. The sentence about getters returning their fields unchanged remains true, because no getter changes and getTitle still maps null to an empty string. No field, constant value or setter changes. The dispatcher's getCateid comparisons, the showtype checks in the base activity and the test's setShowtype(3) behave exactly as before.

A test should pin down the boundaries. isWithinWindow should be true at exactly starttime and exactly endtime, and false one unit outside them. It should be true for any later now when endtime is zero, and false everywhere for an inverted window. hasShowsLeft should be false when shownCount equals showtimes and true for any count when showtimes is zero. nextShowTime should return zero with two negative inputs and should take the later of the two waits. plannedShowTime should return NEVER exactly when the computed moment passes a set endtime. For several inputs, canShow at the planned moment should be true, and canShow one unit earlier should be false. The static checks should accept 1 to 4 and 0 to 4 and reject the neighbours 0, 5, minus 1 and 5.

The remaining risk is the unit assumption. If interval or keeptime turn out to be in a different unit from starttime, the results will be off by a constant factor. The documented contract makes that a single point to correct.

@@ -2,8 +2,14 @@
  * Describes one pushed message: where and how it is shown, its time window and display counts,
  * where its data and layout come from, and the ad details attached to it. Each getter returns its
  * field unchanged except the title, which reads back as an empty string when unset. The type and
- * content-level constants are plain ints kept alongside the fields, and the class implements
- * Serializable.
+ * content-level constants are plain ints kept alongside the fields, with static checks for whether
+ * a value is one of them, and the class implements Serializable.
+ *
+ * Besides plain data, the class answers the display rules its fields describe: whether a moment
+ * lies inside the time window, whether the show count is used up, when the message may appear
+ * again after being shown or closed, and when a shown message closes on its own. None of these
+ * keep state; the caller passes in what it has recorded. Every time they take or return is in the
+ * unit of starttime and endtime, and interval, keeptime and overtime are read in that same unit.
  */
 package cn.braletor.ott.bean;
 
@@ -12,8 +18,8 @@
 
 public class UtermMessageEntity implements Serializable {
     /**
-     * Message type codes 1 to 4; showtype is a plain int and nothing in this class checks it
-     * against them.
+     * Message type codes 1 to 4; showtype is a plain int and its setter does not check it against
+     * them, isKnownShowtype does.
      */
     public final static int NORMAL_MSG_TYPE = 1;
     public final static int MARQUEE_MSG_TYPE = 2;
@@ -21,13 +27,34 @@
     public final static int FLOAT_MSG_TYPE = 4;
 
     /**
-     * Content levels 0 to 4, kept as plain ints; the class itself never reads or checks them.
+     * Tells whether the given value is one of the message type codes above.
+     */
+    public static boolean isKnownShowtype(int showtype) {
+        return showtype >= NORMAL_MSG_TYPE && showtype <= FLOAT_MSG_TYPE;
+    }
+
+    /**
+     * Content levels 0 to 4, kept as plain ints; callers compare cateid against them, and
+     * isKnownContentLevel tells whether a value is one of them.
      */
     public final static int OTHER_CONTENT_LEVEL = 0;
     public final static int SYSTEM_NOTIFY_LEVEL = 1;
     public final static int OFFER_ACTIVITY_LEVEL = 2;
     public final static int RECOMMAND_CONTENT_LEVEL = 3;
     public final static int AD_CONTENT_LEVEL = 4;
+
+    /**
+     * Tells whether the given value is one of the content levels above.
+     */
+    public static boolean isKnownContentLevel(int level) {
+        return level >= OTHER_CONTENT_LEVEL && level <= AD_CONTENT_LEVEL;
+    }
+
+    /**
+     * Returned by the scheduling methods when there is no such moment: the message never closes
+     * on its own, or it may not be shown again.
+     */
+    public final static long NEVER = -1L;
 
 
     //消息推送位置ID
@@ -95,8 +122,9 @@
     }
 
     /**
-     * Start and end times are longs while the other timing fields are ints; nothing here checks
-     * that starttime comes before endtime.
+     * Start and end times are longs while the other timing fields are ints; the setters do not
+     * check that starttime comes before endtime. A window whose set end lies before its start
+     * contains no moment, so isWithinWindow is false for it.
      */
     public long getStarttime() {
         return starttime;
@@ -114,6 +142,20 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether now lies inside the display window, both ends included. An endtime of zero or
+     * less is read as unset, so the window then has no end; a starttime of zero or less lets every
+     * moment from zero on pass the start check.
+     *
+     * @param now the current time, in the unit of starttime and endtime
+     */
+    public boolean isWithinWindow(long now) {
+        if (now < starttime) {
+            return false;
+        }
+        return endtime <= 0 || now <= endtime;
+    }
+
     public int getShowtimes() {
         return showtimes;
     }
@@ -122,6 +164,14 @@
         this.showtimes = showtimes;
     }
 
+    /**
+     * Tells whether the message may still be shown after it has already been shown shownCount
+     * times. A showtimes of zero or less is read as unset and puts no limit on the count.
+     */
+    public boolean hasShowsLeft(int shownCount) {
+        return showtimes <= 0 || shownCount < showtimes;
+    }
+
     public int getKeeptime() {
         return keeptime;
     }
@@ -146,6 +196,32 @@
         this.overtime = overtime;
     }
 
+    /**
+     * Returns the earliest moment the message may appear again, given when it was last shown and
+     * when the user last closed it; pass a negative value for either that has not happened. The
+     * interval counts from the last showing and the keeptime from the last close, a value of zero
+     * or less adding no wait, and the later of the two moments wins. When neither has happened the
+     * result is zero. The result ignores the time window and the show count.
+     */
+    public long nextShowTime(long lastShownAt, long lastClosedAt) {
+        long next = 0;
+        if (lastShownAt >= 0) {
+            next = Math.max(next, lastShownAt + Math.max(interval, 0));
+        }
+        if (lastClosedAt >= 0) {
+            next = Math.max(next, lastClosedAt + Math.max(keeptime, 0));
+        }
+        return next;
+    }
+
+    /**
+     * Returns the moment a message shown at shownAt closes on its own, or NEVER when overtime is
+     * zero or less and the message stays until it is closed.
+     */
+    public long autoCloseAt(long shownAt) {
+        return overtime > 0 ? shownAt + overtime : NEVER;
+    }
+
     public String getDataurl() {
         return dataurl;
     }
@@ -217,4 +293,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the message may be shown at now: now must lie inside the time window, the show
+     * count must not be used up and now must not come before nextShowTime for the recorded last
+     * showing and close.
+     *
+     * @param now          the current time, in the unit of starttime and endtime
+     * @param shownCount   how many times the message has been shown so far
+     * @param lastShownAt  when it was last shown, or a negative value if never
+     * @param lastClosedAt when the user last closed it, or a negative value if never
+     */
+    public boolean canShow(long now, int shownCount, long lastShownAt, long lastClosedAt) {
+        return isWithinWindow(now)
+                && hasShowsLeft(shownCount)
+                && now >= nextShowTime(lastShownAt, lastClosedAt);
+    }
+
+    /**
+     * Returns the earliest moment at or after now when canShow would hold for the same arguments,
+     * so a caller can set a timer instead of polling, or NEVER when the show count is used up or
+     * that moment would lie past a set endtime.
+     */
+    public long plannedShowTime(long now, int shownCount, long lastShownAt, long lastClosedAt) {
+        if (!hasShowsLeft(shownCount)) {
+            return NEVER;
+        }
+        long at = Math.max(now, Math.max(starttime, nextShowTime(lastShownAt, lastClosedAt)));
+        if (endtime > 0 && at > endtime) {
+            return NEVER;
+        }
+        return at;
+    }
 }
